A truck that already exists as a TruckDetailDto cannot be turned into a TruckInfoDetailDto in one step. The builder and all-args constructor skip the inherited truck fields, so callers must set each one by hand and can easily miss one. Let callers load those fields from an existing TruckDetailDto in one call, covering the same fields that fetchTruckDetailDto hands back.

Today the conversion only works in one direction. fetchTruckDetailDto creates a plain TruckDetailDto and fills eleven fields from the inherited getters, from the current location and driver data through to the DL and RC urls. Nothing does the reverse, and the class comment says outright that the Lombok builder and constructor cover only the fields declared here, leaving inherited ones to setters. Anyone who holds a TruckDetailDto and wants to add supplier or vehicle data therefore has to write eleven assignments, and a forgotten one simply leaves a null, which NON_NULL then drops from the JSON without any sign of trouble.

I considered widening the builder, but that means hand-writing part of what Lombok generates and repeating the whole constructor argument list, which has to be kept in step with the declared fields. A populateTruckDetail method on the object is simpler and works equally well after the builder, after the no-args constructor or on an instance that came from elsewhere. If it carried its own list of setters, though, the two directions could drift apart the next time a truck field is added. So I move the existing assignments into one private static helper, copyTruckDetail, taking a source and a target, and let both directions call it.

Take a base object with truckId 7 and truckNumber "KA01AB1234", and an info object built with supplierUserId 42. Under the present code the info object has null for both truck values, and fetchTruckDetailDto on it returns a TruckDetailDto with nulls there. After populateTruckDetail it holds 7 and "KA01AB1234", supplierUserId is still 42, and fetchTruckDetailDto returns an object with the same two truck values. For callers that only use fetchTruckDetailDto the result stays what it is: the same eleven fields are read from this instance and written to a fresh object. The reads go through an ordinary reference rather than super, which would matter only if a getter were overridden; I expect none is, but that is worth a quick check.

The new method overwrites, it does not merge. If the given object has a null driverName, a driverName set earlier on the target becomes null too. That matches the way fetchTruckDetailDto carries nulls across, and the comment on the method says so. A null argument fails with a NullPointerException, which seems right for a call whose only purpose is to read from that object. The url values are passed on by reference, just as they are now, so source and target share them. Passing another TruckInfoDetailDto is allowed as well, and only its inherited fields are taken.

The class comment has to change with this, since setters are no longer the only route. The supply truck client already returns lists of this type, so existing accessors must keep their names; the populate prefix also keeps the new method from looking like a bean property to Jackson. A test should fill all eleven fields with distinct values, populate an info object, fetch them back and compare each one, then check that supplierUserId survives and that a null in the source replaces an earlier value.

@@ -26,7 +26,8 @@
 
 /**
  * Null fields are left out of the JSON. The Lombok builder and all-args constructor cover only the
- * fields declared in this class, so inherited truck fields must be set through setters.
+ * fields declared in this class, so inherited truck fields must be set through setters or, all at
+ * once, with populateTruckDetail.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
@@ -72,18 +73,30 @@
    */
   public TruckDetailDto fetchTruckDetailDto(){
     TruckDetailDto truckDetailDto = new TruckDetailDto();
-    truckDetailDto.setCurrentTruckLocation(super.getCurrentTruckLocation());
-    truckDetailDto.setDriverHomeCity(super.getDriverHomeCity());
-    truckDetailDto.setDriverName(super.getDriverName());
-    truckDetailDto.setDriverPhoneNumber(super.getDriverPhoneNumber());
-    truckDetailDto.setIsSaarthiVerified(super.getIsSaarthiVerified());
-    truckDetailDto.setIsVaahanVerified(super.getIsVaahanVerified());
-    truckDetailDto.setSupplierOwnerOfTruck(super.getSupplierOwnerOfTruck());
-    truckDetailDto.setTruckId(super.getTruckId());
-    truckDetailDto.setTruckNumber(super.getTruckNumber());
-    truckDetailDto.setDriverDlUrls(getDriverDlUrls());
-    truckDetailDto.setTruckRcUrls(getTruckRcUrls());
+    copyTruckDetail(this, truckDetailDto);
     return truckDetailDto;
+  }
+
+  /**
+   * Counterpart of fetchTruckDetailDto: overwrites the same inherited fields with the values from
+   * truckDetail, nulls included. Fields declared in this class are left alone.
+   */
+  public void populateTruckDetail(TruckDetailDto truckDetail){
+    copyTruckDetail(truckDetail, this);
+  }
+
+  private static void copyTruckDetail(TruckDetailDto source, TruckDetailDto target){
+    target.setCurrentTruckLocation(source.getCurrentTruckLocation());
+    target.setDriverHomeCity(source.getDriverHomeCity());
+    target.setDriverName(source.getDriverName());
+    target.setDriverPhoneNumber(source.getDriverPhoneNumber());
+    target.setIsSaarthiVerified(source.getIsSaarthiVerified());
+    target.setIsVaahanVerified(source.getIsVaahanVerified());
+    target.setSupplierOwnerOfTruck(source.getSupplierOwnerOfTruck());
+    target.setTruckId(source.getTruckId());
+    target.setTruckNumber(source.getTruckNumber());
+    target.setDriverDlUrls(source.getDriverDlUrls());
+    target.setTruckRcUrls(source.getTruckRcUrls());
   }
 
   /**
